Code that wants to work on the view of a pager page can only ask for it by position, and it gets null until that page's fragment has been handed out and has a view. Nothing tells the caller when the answer changes, so it has to guess a delay or keep asking.

Let a screen be told, with position and view, once a page's fragment has started with a view, and again if that view is later recreated. Pages already started when the screen signs up should be reported too. It must be possible to stop or replace the notification. Screens that don't ask should see no difference.

The adapter keeps fragments in fragmentMap, keyed by page position, and getCurrentView answers from that map. Its own comment states the weak spot: the result is null when no fragment was recorded, or when the recorded one has no view yet or no longer has one. A caller that receives null can't tell which of these applies, nor when a second attempt would succeed. That moment depends on when the pager asks for the page and when the fragment goes through its lifecycle, and the caller controls neither directly.

The adapter is the right place to close this gap, because createFragment already has both facts in hand: the position and the fragment object about to be used for it. Several menu fragments and full screens build this adapter from a plain list of tabs, so anything added has to be optional and leave the constructors alone. I therefore want a listener that is unset by default. With no listener, createFragment does what it does now, apart from one null check.

For the signal itself I use the fragment's getViewLifecycleOwnerLiveData. It carries a value while the fragment has a view and is replaced when a new view is created, which matches what the caller cares about. Observing it with the fragment as owner means delivery waits until the fragment is started, and the observation goes away when the fragment is destroyed. The alternative is lifecycle callbacks on the fragment manager, but only one of the constructors receives a manager directly, and I would then have to map fragments back to positions and unregister by hand.

A one-shot request, where the caller asks for position 3 and gets a single answer, also comes to mind. It is weaker, though: a page's view can be destroyed and built again, and a caller that has attached something to the first view needs to hear about the second. A standing listener taking the position and the view covers both cases, and a caller interested in one page just compares the position.

The trap is getFragment, which goes through createFragment and can be called any number of times for the same position. If each call attached a fresh observer, three calls would produce three notifications for one view. I avoid this by keeping one observer per position in viewObservers and passing the same object each time. LiveData ignores a repeated observe with the same observer and owner, so repeated calls change nothing while the fragment is alive. Once a destroyed fragment has shed its observer, the next createFragment for that position attaches it again.

Signing up late has to work as well, since a screen may set its listener after the pager has already filled some pages. The setter walks the recorded fragments and observes each one; for a fragment that is already started and has a view, LiveData delivers the current value at once. When a listener is replaced, the old observation would count as already served, so I remove the observer before attaching it again, and the new listener hears about existing views. Setting null removes the observers and attaches none. Inside the loop I check the field rather than the parameter, because a listener may clear itself from within its own callback.

Take position 2 just after the pager gets its adapter, before that page is built. Today getCurrentView(2) returns null and that is all the caller learns. With a listener set, the same query still returns null, but when the pager calls createFragment(2) the fragment is recorded and observed, and once it starts with a view V the listener receives onPageView(2, V). At that point getCurrentView(2) returns V too, because the observer takes the view from that very method.

Now take pages 0 and 1 already started, with views A and B, when the listener is set. The setter visits the map in key order and the listener gets (0, A) and then (1, B) before the setter returns. A later getFragment(1) returns the same fragment and triggers no further report. If the listener is then replaced, the new one receives both pairs again, while setting null produces no call at all.

The observer checks that both the view and the listener are non-null before calling out. The live data can hold null once a view is gone, and the listener promises a non-null view, so silence is right there. The comment at the top of the class says that containsItem and getCurrentView only read the position map; the setter now reads it as well, so that sentence needs updating. The comment on getCurrentView should also point to the listener, since that is where someone puzzled by a null will look.

A test should pin down one report per created view, with the right position, for a listener set before the pages exist and for one set afterwards. It should call getFragment repeatedly and expect no extra report, recreate a page's view and expect a second one, and check that replacing the listener reports existing views again while null silences it. One more case without any listener should confirm that createFragment still returns the tab's own fragment and that getCurrentView answers as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with the fragments held in a list of GeneralTab entries. It records each
  * fragment it hands out under its page position, so the page's view can be looked up later.
- * createFragment is the only place that fills that position map, and containsItem and
- * getCurrentView only read it. getFragment goes through createFragment, so calling it also records
- * the fragment.
+ * createFragment is the only place that fills that position map; containsItem, getCurrentView and
+ * setOnPageViewListener only read it. getFragment goes through createFragment, so calling it also
+ * records the fragment. An optional listener is told when the view of a recorded page is there.
  */
 package com.telranor.sso.gui.fragments.common.adapter;
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.telranor.sso.gui.fragments.common.model.GeneralTab;
@@ -28,6 +30,20 @@
      * Keyed by page position. Entries are added in createFragment and never removed in this class.
      */
     private final SparseArray<Fragment> fragmentMap = new SparseArray<>();
+    /**
+     * One observer per page position, reused so that repeated createFragment calls do not report
+     * the same view twice.
+     */
+    private final SparseArray<Observer<LifecycleOwner>> viewObservers = new SparseArray<>();
+    private OnPageViewListener pageViewListener;
+
+    public interface OnPageViewListener {
+        /**
+         * Called when the fragment of the page has started with a view, and again for each view
+         * that is created for it later.
+         */
+        void onPageView(int position, @NonNull View view);
+    }
 
 
     public GeneralViewPager2Adapter(@NonNull Fragment fragment, List<GeneralTab> tabs) {
@@ -60,6 +76,9 @@
         // for each call.
         Fragment fragment = tabs.get(position).getFragment();
         fragmentMap.put(position, fragment);
+        if (pageViewListener != null) {
+            observeView(position, fragment);
+        }
         return fragment;
     }
 
@@ -70,13 +89,48 @@
         return fragmentMap.get((int) itemId) != null;
     }
 
+    /**
+     * Sets the listener for page views, replacing any earlier one. Pages that are already started
+     * with a view are reported at once. Pass null to stop the reports.
+     */
+    public void setOnPageViewListener(OnPageViewListener listener) {
+        pageViewListener = listener;
+        for (int i = 0; i < fragmentMap.size(); i++) {
+            int position = fragmentMap.keyAt(i);
+            Fragment fragment = fragmentMap.valueAt(i);
+            Observer<LifecycleOwner> observer = viewObservers.get(position);
+            if (observer != null) {
+                // Removed first, so that a new listener also hears about existing views.
+                fragment.getViewLifecycleOwnerLiveData().removeObserver(observer);
+            }
+            // The field is read again because the listener may clear itself while being called.
+            if (pageViewListener != null) {
+                observeView(position, fragment);
+            }
+        }
+    }
+
+    private void observeView(int position, Fragment fragment) {
+        Observer<LifecycleOwner> observer = viewObservers.get(position);
+        if (observer == null) {
+            observer = owner -> {
+                View view = getCurrentView(position);
+                if (view != null && pageViewListener != null) {
+                    pageViewListener.onPageView(position, view);
+                }
+            };
+            viewObservers.put(position, observer);
+        }
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, observer);
+    }
+
     public Fragment getFragment(int position) {
         return createFragment(position);
     }
 
     /**
      * Returns null when no fragment was recorded for the position, or when that fragment has no
-     * view yet or no longer has one.
+     * view yet or no longer has one. Use setOnPageViewListener to be told when the view is there.
      */
     public View getCurrentView(int position) {
         Fragment fragment = fragmentMap.get(position);
